The Related and About tabs on the retailer location detail screen each declare one string resource as their title, but looking a tab up by title compares against a different resource for those two. If the two texts differ in any language, a title taken from the tab itself comes back as None instead of the tab. A tab should be found by its own declared title as well as by the location wording accepted today. Every title that finds a tab now must keep finding the same one, and unknown titles must still give None.

The lookup and the tab declarations disagree about what two of the tabs are called. Related is constructed with R.string.offer_type_title_related and About with R.string.offer_type_title_about, so those are the resources in title. The lookup instead compares the incoming text with R.string.retailer_location_type_title_related and R.string.retailer_location_type_title_about. Comments and Products have no such split, because the lookup uses the same offer_type_title resources that they declare.

The cause is that the pairing of tab and resource is written twice, once in each object and once in the chain of if statements, and nothing keeps the two in step. The result depends on the translations. Where both resources resolve to the same text the mismatch is hidden, and where they differ the tab cannot be found from its own title. Code elsewhere compares a tab with RetailerLocationDetailTabType.Comments, and a wrong None for another tab would probably select the wrong content in a similar comparison.

Suppose the provider resolves offer_type_title_related to "Related offers" and retailer_location_type_title_related to "Related", with the other tabs' titles different from both. At present "Related" returns Related, but "Related offers" fails all four comparisons and returns None. Under the new lines "Related" still returns Related on the first search. "Related offers" matches nothing on the first search, then matches the title of Related on the second, and returns Related.

The smallest fix would be to swap the two resources in the if chain, but then "Related" in that example would stop working, and callers may rightly pass it. Changing title on the two objects is no better, since title is public and probably decides what the screen displays. Adding two more if statements would work, yet it would leave the pairing written twice. I prefer to let each tab carry its location wording in a private locationTitle next to title, and have the lookup read both from the tab. The constructor parameter defaults to title, so Comments and Products need no change, and only Related and About name a second resource.

The order of comparison matters because translated texts can collide. If I checked both resources of Related before moving on to About, a text that is the declared title of Related and also the location title of About would change from About to Related. So I search all the location titles first, in the present order of Related, About, Comments and Products, and only then the declared titles in the same order. The first search makes exactly the comparisons that the if chain makes today, so every text that finds a tab now finds the same one. The second search is reached only for texts that would have given None.

The list of tabs needs care. Storing it as a property of the companion looks natural, but the companion is initialised together with the sealed class, and creating a tab object such as Related initialises that class first. If Related were the first thing touched, the stored list would be built before its instance existed and would hold a null in a list typed as non-null. Building the list inside a private function, called from the lookup, avoids this, and four references per call cost very little. None stays out of the list because it is the fallback, not something to be matched.

There is some repeated work: on a complete miss, the texts for Comments and Products are resolved twice, since both of their properties hold the same resource. That is harmless, and skipping it would need an extra condition for no visible gain. The signature of the lookup and the public type of title stay as they are. The comment at the top and the comment on matching order have to describe the two resources.

A test should use a fake provider that gives every resource a distinct text and check that both wordings of Related and About return the right tab, that Comments and Products are still found, and that an unknown text returns None. One more case should give Related's declared title the same text as About's location title and expect About, which pins the order of the two searches. Touching Related before the first lookup in a fresh process would also guard the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of tabs on a retailer location's detail screen. Each tab carries a title
  * string resource, a title string that Compose observes, and the content for its row. The
- * companion maps a displayed title back to its tab by comparing it with resolved string resources,
- * and falls back to None.
+ * companion maps a displayed title back to its tab by comparing it with both title resources of
+ * each tab, and falls back to None.
  */
 package com.altazo.views.ui.retailer
 
@@ -15,7 +15,14 @@
 import com.altazo.app_common.ui.view.content_detail.ContentDetailRowContent
 import com.altazo.views.R
 
-sealed class RetailerLocationDetailTabType(var title: Int) {
+/**
+ * A tab can be looked up by the text of title or of locationTitle. The latter is the wording used
+ * for retailer locations, and is the same resource as title unless the tab names another one.
+ */
+sealed class RetailerLocationDetailTabType(
+    var title: Int,
+    private val locationTitle: Int = title
+) {
     /**
      * Backed by Compose state, so any UI reading it recomposes when it changes; it starts empty
      * until something assigns it. The tabs are singleton objects, so this value and rowContent are
@@ -30,8 +37,14 @@
         hardcodedCategory = HardcodedCategoryResponse()
     )
 
-    object Related : RetailerLocationDetailTabType(R.string.offer_type_title_related)
-    object About : RetailerLocationDetailTabType(R.string.offer_type_title_about)
+    object Related : RetailerLocationDetailTabType(
+        title = R.string.offer_type_title_related,
+        locationTitle = R.string.retailer_location_type_title_related
+    )
+    object About : RetailerLocationDetailTabType(
+        title = R.string.offer_type_title_about,
+        locationTitle = R.string.retailer_location_type_title_about
+    )
     object Comments : RetailerLocationDetailTabType(R.string.offer_type_title_comments)
     object Products : RetailerLocationDetailTabType(R.string.offer_type_title_products)
     /**
@@ -47,25 +60,19 @@
                 return None
             }
 
-            // Titles are checked in this order and the first match wins; a title matching no
-            // resource falls through to None.
-            if (tabTitle == stringResourceProvider.getString(R.string.retailer_location_type_title_related)) {
-                return Related
-            }
+            // All location titles are checked before any declared title, so a text shared by two
+            // tabs goes to the one that uses it for locations. No match at all gives None.
+            val tabs = titledTabs()
+            return tabs.firstOrNull { tabTitle == stringResourceProvider.getString(it.locationTitle) }
+                ?: tabs.firstOrNull { tabTitle == stringResourceProvider.getString(it.title) }
+                ?: None
+        }
 
-            if (tabTitle == stringResourceProvider.getString(R.string.retailer_location_type_title_about)) {
-                return About
-            }
-
-            if (tabTitle == stringResourceProvider.getString(R.string.offer_type_title_comments)) {
-                return Comments
-            }
-
-            if (tabTitle == stringResourceProvider.getString(R.string.offer_type_title_products)) {
-                return Products
-            }
-
-            return None
-        }
+        /**
+         * The tabs that can be looked up, in matching order. Built on each call, because a stored
+         * list could be created before the tab objects are initialised and would then hold nulls.
+         */
+        private fun titledTabs(): List<RetailerLocationDetailTabType> =
+            listOf(Related, About, Comments, Products)
     }
 }
